The row a news item gets is decided by list pattern numbers that are fixed in the adapter's code. A screen that needs another pattern shown differently, for example a new pattern the server sends that should get a big cover or a three-picture row, has to subclass the adapter and copy the whole decision. Unknown patterns fall back to a cover-beside-title row or a title-only row. Callers should be able to say which row a list pattern gets, separately for videos, while today's rows stay exactly as they are by default.

Today getItemType is one chain of conditions. A content type 20 item with a style card becomes TYPE_STYLE_CARD. A video of pattern 8 or 13 becomes TYPE_VERTICAL_VIDEO, and a video of pattern 2 or 10 becomes TYPE_VIDEO. Pattern 3 becomes TYPE_THREE_PIC for any item. Patterns 2 and 10 become TYPE_BIG_PIC. Pattern 1, or any item with a non-empty getMCoverImg_s, becomes TYPE_ONE_PIC, and everything else becomes TYPE_TITLE. The pattern numbers live only inside those conditions. Nothing outside the method can change which pattern gives which row.

That matters because the adapter is shared. BaseNewsListFragment builds it for every channel list, RecommendNewsFragment only adjusts pageType on it, and HVideoNewsListAdapter extends it. For a channel whose server sends pattern 5 items that should show a big cover, the only way today is to override getItemType and repeat every branch. Any later change to the defaults would then silently drift between the copies.

My plan is to turn the pattern part of the chain into two tables owned by the adapter. videoPatternTypes is consulted only when isVideo() is true. patternTypes is consulted for every item. The constructor fills them with today's mapping: videos of 8 and 13 go to the vertical video row, videos of 2 and 10 go to the in-list video row, 1 goes to ONE_PIC, 2 and 10 go to BIG_PIC, and 3 goes to THREE_PIC. Two public setters, setListPatternType and setVideoListPatternType, let a caller add or replace an entry after constructing the adapter. The style card check stays first and stays outside the tables, because it depends on the item's content type and card rather than its pattern. The cover fallback and the title row stay last.

I considered a single overridable hook per pattern, or making getItemType public and asking subclasses to call super. Either keeps the decision spread across classes and still needs subclassing for a one-line change. Plain maps keep the default mapping in one readable place, in the constructor next to the addItemType calls that register the same types. I am using java.util.HashMap rather than an Android sparse array so the code does not lean on anything beyond the standard library and what the file already uses.

To keep behaviour identical by default, I have to preserve the order of the chain. A video first tries the video table. If that has no entry, it falls through to the general table, so a video of pattern 3 still gets TYPE_THREE_PIC as it does today. A non-video of pattern 8 or 13 finds nothing in either table. It then goes to the cover check, giving TYPE_ONE_PIC with a cover and TYPE_TITLE without one, which is exactly what the current conditions produce. Pattern 1 without a cover still gets TYPE_ONE_PIC, because it sits in the table before the cover check.

Two examples. Take a non-video item of pattern 5 with a small cover. It gives TYPE_ONE_PIC now and still does after the change. If the caller has called setListPatternType(5, TYPE_BIG_PIC), it gives TYPE_BIG_PIC. Take a video of pattern 10. It gives TYPE_VIDEO both before and after. After setVideoListPatternType(10, TYPE_VERTICAL_VIDEO), it opens as a vertical video while non-video items of pattern 10 keep TYPE_BIG_PIC.

Mapping a pattern to TYPE_STYLE_CARD would be a mistake. CombinationStyleHolder builds its nested list from the item's card, and an item that only has the pattern would have none. Both setters therefore reject that type with an IllegalArgumentException. Other types are not checked, because HVideoNewsListAdapter or a later subclass may register extra row types through addItemType, and a range check on the constants here would block them. The setter comments say the type must be registered. The maps are filled in the constructor body, after super(context), so a subclass constructor can adjust them right after calling super. Callers that set nothing see no difference.

Nested lists are a known limit. CombinationStyleHolder creates a fresh NewsListAdapter for a style card's rows and copies only channelBean and pageType, so a nested list starts from the default table. That is probably acceptable for now and can be followed up in the holder. The class comment is updated to say that the patterns named at the row types are the starting mapping and can be extended. The per-type comments remain true of the defaults.

A test should pin down that a fresh adapter still gives TYPE_VERTICAL_VIDEO for a pattern 8 video and TYPE_TITLE for a plain item without a cover. It should check that a video of pattern 3 still gets TYPE_THREE_PIC, and that a non-video of pattern 8 with a cover gets TYPE_ONE_PIC. After setListPatternType(5, TYPE_BIG_PIC), a pattern 5 item should give TYPE_BIG_PIC. A video mapping should not affect non-video items of the same pattern. Passing TYPE_STYLE_CARD to either setter should throw.

@@ -13,10 +13,15 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.utils.SiteUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The news list of a channel: one row per item, of the type its content type, style card and list
- * pattern give (getItemType); an item with no picture shows the title. Payloads PAYLOAD_START_ROLL and
- * PAYLOAD_STOP_ROLL start and stop the scrolling of rows that roll (style cards).
+ * pattern give (getItemType); an item with no picture shows the title. The list patterns named at the
+ * row types are the starting mapping; setListPatternType and setVideoListPatternType give a list pattern
+ * another row. Payloads PAYLOAD_START_ROLL and PAYLOAD_STOP_ROLL start and stop the scrolling of rows
+ * that roll (style cards).
  */
 public class NewsListAdapter extends BaseRecyclerAdapter<NewsItemBean> {
     public static final int PAYLOAD_START_ROLL = 1011;
@@ -26,6 +31,10 @@
     public int pageType;
     /** The list is nested in a row of another news list. */
     public boolean isChild;
+    /** Row type of a video, by list pattern; a video of a pattern not here is placed as any item. */
+    private final Map<Integer, Integer> videoPatternTypes = new HashMap<>();
+    /** Row type of any item, by list pattern; an item of a pattern not here shows its cover beside the title, or the title alone. */
+    private final Map<Integer, Integer> patternTypes = new HashMap<>();
     public static final int TYPE_TITLE = 0;
     /** A video of list pattern 8 or 13, which opens as a single portrait short video. */
     public static final int TYPE_VERTICAL_VIDEO = 1;
@@ -51,6 +60,37 @@
         addItemType(TYPE_THREE_PIC, R.layout.news_item_three_photo, new NewsItemRowHolder(this, R.drawable.vc_default_image_4_3));
         addItemType(TYPE_VIDEO, R.layout.news_item_video, new NewsVideoHolder(this));
         addItemType(TYPE_STYLE_CARD, R.layout.news_item_combination_style_vertical, new CombinationStyleHolder(this));
+        videoPatternTypes.put(8, TYPE_VERTICAL_VIDEO);
+        videoPatternTypes.put(13, TYPE_VERTICAL_VIDEO);
+        videoPatternTypes.put(2, TYPE_VIDEO);
+        videoPatternTypes.put(10, TYPE_VIDEO);
+        patternTypes.put(1, TYPE_ONE_PIC);
+        patternTypes.put(2, TYPE_BIG_PIC);
+        patternTypes.put(3, TYPE_THREE_PIC);
+        patternTypes.put(10, TYPE_BIG_PIC);
+    }
+
+    /**
+     * Shows items of the list pattern in rows of the type, whatever their cover. The type must be one
+     * registered with addItemType and not TYPE_STYLE_CARD; a pattern given a type again takes the new one.
+     */
+    public void setListPatternType(int listPattern, int type) {
+        patternTypes.put(listPattern, checkPatternType(type));
+    }
+
+    /**
+     * Shows videos of the list pattern in rows of the type, before the type set for the pattern with
+     * setListPatternType. The type must be one registered with addItemType and not TYPE_STYLE_CARD.
+     */
+    public void setVideoListPatternType(int listPattern, int type) {
+        videoPatternTypes.put(listPattern, checkPatternType(type));
+    }
+
+    private static int checkPatternType(int type) {
+        if (type == TYPE_STYLE_CARD) {
+            throw new IllegalArgumentException("A style card row needs the item's card, not its list pattern");
+        }
+        return type;
     }
 
     @Override
@@ -59,19 +99,14 @@
         if (item.getContentType() == 20 && item.getStyleCardBean() != null) {
             return TYPE_STYLE_CARD;
         }
-        if (item.isVideo() && (listPattern == 8 || listPattern == 13)) {
-            return TYPE_VERTICAL_VIDEO;
+        Integer type = item.isVideo() ? videoPatternTypes.get(listPattern) : null;
+        if (type == null) {
+            type = patternTypes.get(listPattern);
         }
-        if (item.isVideo() && (listPattern == 2 || listPattern == 10)) {
-            return TYPE_VIDEO;
+        if (type != null) {
+            return type;
         }
-        if (listPattern == 3) {
-            return TYPE_THREE_PIC;
-        }
-        if (listPattern == 2 || listPattern == 10) {
-            return TYPE_BIG_PIC;
-        }
-        if (listPattern == 1 || !TextUtils.isEmpty(item.getMCoverImg_s())) {
+        if (!TextUtils.isEmpty(item.getMCoverImg_s())) {
             return TYPE_ONE_PIC;
         }
         return TYPE_TITLE;
